The hours-and-minutes text that the profile screen shows from a seconds count is not grammatical Russian. The words are fixed: "час" is always singular and "минут" is always the genitive plural, whatever the number. So 3725 seconds shows as "1 час 2 минут" and 7260 as "2 час 1 минут". Each word should agree with the number before it, following the usual Russian rule, so the text reads "1 час 2 минуты" and "2 часа 1 минута". The numbers and the layout of the string should stay as they are.

Today the method Seconds parses its argument with Integer.parseInt, splits the result into whole hours and whole minutes with integer division, and builds the result with String.format("%d час %d минут", hours, minutes). The arithmetic is fine. The problem is that both nouns are string literals inside the format pattern, so they can never change. The profile view passes a string to Seconds and displays what comes back, so every user of that screen sees these fixed words.

Russian chooses between three noun forms based on the last digits of the number. If the number ends in 1 but not in 11, it takes the nominative singular: час, минута. If it ends in 2, 3 or 4 but not in 12, 13 or 14, it takes the genitive singular: часа, минуты. Everything else, zero included, takes the genitive plural: часов, минут. The current pattern uses "час" from the first group and "минут" from the third. As a result the hours are right only for numbers like 1, 21 or 101, and the minutes are right only for numbers like 0, 5 to 20, or 25. For most durations at least one of the two words is wrong.

Some concrete inputs show this. With "3725", hours is 1 and minutes is (3725 % 3600) / 60 = 2, so the current text is "1 час 2 минут". The new text will be "1 час 2 минуты". With "7260", hours is 2 and minutes is 1, so "2 час 1 минут" becomes "2 часа 1 минута". With "40260", hours is 11 and minutes is 660 / 60 = 11. The current "11 час 11 минут" becomes "11 часов 11 минут". That case checks the exception for the teens: 11 ends in 1 but must take the third form.

I choose the noun at run time from a small table of three forms for each unit. A private helper takes the number and the table and returns the right entry. I name the helper PLURAL_FORM in capitals, because the existing private helper in this class is MONTH_HELPER and I am following that style. The two tables are private static final arrays at the top of the class: HOUR_FORMS holds "час", "часа", "часов" and MINUTE_FORMS holds "минута", "минуты", "минут". The format string then becomes "%d %s %d %s" and gets hours, its form, minutes and its form. The numbers are still formatted with %d, so the digits, the spacing and the order of the output do not change. Only the two words can differ.

One alternative the file itself suggests is to write this like MONTH_HELPER, as a switch with a case for each value. That works for twelve months, but hours and minutes have no fixed upper bound, so a switch would have to cover the rule through modulo arithmetic anyway. Another alternative is two separate helpers, one for hours and one for minutes. That would repeat the same rule twice. A single rule with two tables keeps the grammar in one place. It also lets a later unit, such as seconds or days, reuse the rule with only a new three-word table.

The rule inside the helper reads the last digit as n % 10 and the last two digits as n % 100. The first form applies when the last digit is 1 and the last two digits are not 11. The second form applies when the last digit is between 2 and 4 inclusive and the last two digits fall outside 12 to 14. Everything else gets the third form. Zero falls through to the third form, which gives "0 часов 5 минут" for "300". Today that input gives "0 час 5 минут", which is also wrong. Large hour counts follow the same rule: 101 hours takes "час", 111 takes "часов", and 122 takes "часа".

Negative input needs a decision. Integer.parseInt accepts "-3725". With Java's truncating division, hours becomes -1, and minutes becomes (-3725 % 3600) / 60, which is -125 / 60 = -2. The current output is "-1 час -2 минут". In the helper I take Math.abs of the number before applying the rule, so the sign does not affect agreement, and the result is "-1 час -2 минуты". Math.abs fails only for Integer.MIN_VALUE. That value cannot reach the helper: hours is at most the largest int divided by 3600, and minutes lies strictly between -60 and 60.

What stays the same: Integer.parseInt is still the first step, so text that is not an integer still throws NumberFormatException to the caller, just as the doc comment says. The division is unchanged, so leftover seconds are still dropped. EPISODES_DATE, ISO8601 and MONTH_HELPER are untouched. The expected value of the existing check on ISO8601("2017-05-01") is therefore unaffected. No public name changes, and Seconds keeps its signature and return type.

The comments need updating. The header comment says a seconds count "becomes hours and minutes". That is still true, but it is now incomplete, so I add that each number is followed by the word form that agrees with it. The doc comment on Seconds gives "3725" as an example of 1 hour and 2 minutes. I keep that example and state the exact new text "1 час 2 минуты", so the comment documents the agreement. I also note there that the sign is ignored when choosing the form. The new helper gets its own doc comment that states the rule in words, in the same plain explanatory tone the other comments use.

The only visible change for callers is the wording of the result. The profile view probably places the returned string straight into a text field, so it needs nothing more. If anything else compares the string against the old literal words, it would need checking, but the only known caller just assigns the result.

A unit test should pin down at least one representative of each form and the teen exceptions for both units. It should cover "3725" → "1 час 2 минуты", "7260" → "2 часа 1 минута", "18300" → "5 часов 5 минут", "40260" → "11 часов 11 минут", "300" → "0 часов 5 минут", and a large value such as 81 hours 21 minutes (292860 seconds) → "81 час 21 минута". It should also check that "-3725" gives "-1 час -2 минуты" and that "abc" still throws NumberFormatException.

The change has three parts: the header comment, the two form tables at the top of the class, and the Seconds method with its comment plus the new helper placed directly after it. All three serve the single goal of grammatical agreement in the duration text.

@@ -1,7 +1,8 @@
 /*
  * Formats strings from the server for display. A date-time becomes day, Cyrillic month
  * abbreviation, year and time; a date becomes the locale's date form; a seconds count becomes
- * hours and minutes. In the two date methods a parse failure prints its stack trace and yields an
+ * hours and minutes, each followed by the Russian word form that agrees with its number. In the
+ * two date methods a parse failure prints its stack trace and yields an
  * empty string.
  */
 package net.pellato.Helpers;
@@ -13,6 +14,13 @@
 
 public class DateTime
 {
+    /**
+     * Word forms for hours and minutes, in the order used by PLURAL_FORM: the form after 1, the
+     * form after 2 to 4, and the form after everything else.
+     */
+    private static final String[] HOUR_FORMS = { "час", "часа", "часов" };
+    private static final String[] MINUTE_FORMS = { "минута", "минуты", "минут" };
+
     /**
      * Reads the text with the pattern below and joins day, month abbreviation, four-digit year, a
      * literal asterisk and hours:minutes. Numbers are not zero-padded, so a time of 07:04 comes
@@ -100,14 +108,36 @@
 
     /**
      * Integer division keeps whole hours and whole minutes and drops the leftover seconds, so
-     * "3725" gives 1 hour and 2 minutes. Text that is not an integer throws NumberFormatException
-     * to the caller.
+     * "3725" gives 1 hour and 2 minutes, written "1 час 2 минуты". Each number is followed by the
+     * word form that agrees with it; the sign plays no part in that choice. Text that is not an
+     * integer throws NumberFormatException to the caller.
      */
     public static String Seconds(String seconds) {
         int sec = Integer.parseInt(seconds);
         int hours = sec / 3600;
         int minutes = (sec % 3600) / 60;
 
-        return String.format("%d час %d минут", hours, minutes);
+        return String.format("%d %s %d %s",
+                hours, PLURAL_FORM(hours, HOUR_FORMS),
+                minutes, PLURAL_FORM(minutes, MINUTE_FORMS));
+    }
+
+    /**
+     * Picks the word form that agrees with a number under the Russian counting rule. Numbers
+     * ending in 1, except those ending in 11, take the first form; numbers ending in 2 to 4,
+     * except those ending in 12 to 14, take the second; everything else, zero included, takes the
+     * third. The sign is ignored, so -1 agrees like 1.
+     */
+    private static String PLURAL_FORM(int N, String[] forms) {
+        int n = Math.abs(N);
+        int last = n % 10;
+        int lastTwo = n % 100;
+        if (last == 1 && lastTwo != 11) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return forms[1];
+        }
+        return forms[2];
     }
 }
